When my page list cannot be loaded, the user is told nothing. If the first load fails, the progress dialog goes away and an empty screen is left with no explanation. If the server answers with an error while a later page is being fetched, paging is not wound back as it is after a network failure.

Tell the user whenever a load fails. With no rows on screen, show a message in place of the list that reloads when tapped. With rows present, keep them and show a short notice. Scrolling down again should retry the failed page in both failure cases.

A page request can go wrong in two ways here, and neither reaches the user. When the call itself fails, `onFailure` logs the message, winds paging back if `Page` is above 1, and dismisses the dialog. When the server answers with an error status, `response.isSuccessful` is false, the whole block that handles the body is skipped, and only the dialog dismissal runs. In both cases the only trace is in the log.

The first page shows the gap most clearly. Take a phone with no connection and `Page` at 1. Today the test `Page > 1` is false, so `onFailure` does nothing except log and dismiss the dialog, and an empty list remains that looks the same as a page without content. With the new code the adapter reports 0 rows, so `textView_nodata` becomes visible with a text saying that the list could not be loaded and can be tapped. The tap calls `init_data` and then `Server_MyPage_My(sort)`, which is a clean start from page 1 in the current order.

Later pages have a second problem. Suppose page 3 is requested and the server answers with status 500. At present `Page` stays at 3 and `loading` is not cleared, because only `onFailure` does that. The next downward scroll therefore probably requests nothing, and if a request did go out it would skip page 3. With the new code `Page` drops to 2 and `loading` becomes false, exactly as after a network failure, so the next scroll asks for page 3 again. The rows already loaded stay where they are and a toast reports the failure.

Since both failures need the same treatment, I put it in one function, `load_failed`, and call it from `onFailure` and from an `else` on the `isSuccessful` check. The rollback moves there from `onFailure` with its comment. Copying the rollback into the response branch would also work, but the two copies could drift apart, and that kind of difference is what causes the page 3 case today.

I choose between the text and the toast by the adapter's `itemCount` and not by `news_data`. The fragment object can outlive its view, so `news_data` may still hold rows from an earlier view while the new adapter is empty. What matters to the user is whether there are rows on screen. A toast alone would not be enough on an empty screen, because it disappears after a moment and leaves the user with the same blank page and no hint of what to do.

The message must go away once a list arrives, so I hide `textView_nodata` as soon as a body with at least one element is found. A successful answer with a null or empty body is a different case: it is not a failed request, and it keeps leaving the lists untouched. The comment above that check currently groups failed responses with empty bodies and says that only the dialog is dismissed, so it has to be narrowed to the empty bodies.

An answer can also arrive after the user has left. `Toast.makeText` needs a context, so `load_failed` returns before any user-facing work if the activity is null or finishing, which is the same condition that guards the dialog dismissal. The paging rollback comes before that return, so the state is still corrected. I attach the click listener only when the message is shown, so the text view does not take touches at any other time. One thing still has to be checked in the layout: the text view has to lie above the list, or the tap will not reach it.

A test should cover a failed call and an error status on page 1, expecting the message to be visible and a tap to request page 1. It should also cover an error status on page 3, expecting `Page` to be 2 and the rows to be unchanged, and a successful load after a failure, expecting the message to be gone.

@@ -209,9 +209,11 @@
                     Log.d(TAG, "isSuccessful : " + response.isSuccessful)
                     if (response.isSuccessful) {
                         val mpage_list_data = response.body()
-                        // A failed response, a null body or an empty body leaves the lists
-                        // untouched; only the dialog is dismissed.
+                        // A null body or an empty body leaves the lists untouched; only the dialog
+                        // is dismissed.
                         if (mpage_list_data != null && mpage_list_data.size > 0) {
+                            // Takes away the message that an earlier failed load may have left.
+                            textView_nodata?.visibility = View.GONE
                             if (response.body() != null) {
                                 // Stores the first element's payGubun in a static field on
                                 // MyPageActivity.
@@ -300,6 +302,8 @@
                                 MyApplication.is_Sub_Refresh = false
                             }
                         }
+                    } else {
+                        load_failed()
                     }
                     // The dialog is dismissed only while the activity exists and is not finishing.
                     if (activity != null && !requireActivity().isFinishing) {
@@ -311,12 +315,7 @@
 
                 override fun onFailure(call: Call<ArrayList<MyPage_List_data>>, t: Throwable) {
                     Log.e(TAG + "_onFailure", "getMessage : " + t.message)
-                    // Rolls Page back and clears loading, so the next downward scroll requests the
-                    // same page again.
-                    if (Page > 1) {
-                        Page--
-                        loading = false
-                    }
+                    load_failed()
                     if (activity != null && !requireActivity().isFinishing) {
                         if (introprogressDialog != null) {
                             introprogressDialog!!.dismiss()
@@ -398,6 +397,32 @@
         Server_MyPage_My(sort)
     }
 
+    /**
+     * Handles a failed call or an error response: winds paging back and tells the user, offering a
+     * reload by tap if there are no rows on screen.
+     */
+    fun load_failed() {
+        // Rolls Page back and clears loading, so the next downward scroll requests the same page
+        // again.
+        if (Page > 1) {
+            Page--
+            loading = false
+        }
+        // The answer may arrive after the user has left the screen.
+        if (activity == null || requireActivity().isFinishing) return
+        if ((recyclerView?.adapter?.itemCount ?: 0) > 0) {
+            // The rows already loaded stay on screen, so a short notice is enough.
+            Toast.makeText(activity, "글목록을 불러오지 못했습니다.", Toast.LENGTH_SHORT).show()
+        } else {
+            textView_nodata?.text = "글목록을 불러오지 못했습니다.\n눌러서 다시 시도해 주세요."
+            textView_nodata?.setOnClickListener {
+                init_data()
+                Server_MyPage_My(sort)
+            }
+            textView_nodata?.visibility = View.VISIBLE
+        }
+    }
+
     fun init_data() {
         // Resets all paging state so the next request starts over at page 1 with paging enabled.
         Page = 1
